Tidy up the user data handling in `BNPLBaseActivity`. The extra key `"bnpl.user.data"` is written out separately where the profile is read and where it is handed on, so a typo in either place would silently lose the profile between screens. `refreshUser` is also hard to follow: the request, its callback, the error view and the retry are all nested inside one another. We want a single definition of the key and a flatter `refreshUser`. Behaviour must stay exactly as it is, including the key's value, the order of callback steps, the error texts and the retry.

The class has two separate weaknesses, and both make the user data flow harder to maintain than it needs to be. The first is that `onCreate` reads the extra with the literal `"bnpl.user.data"`, and `navigateTo` writes it with its own copy of the same literal. The second is the shape of `refreshUser`, where the error view's retry lambda sits inside `onFailure`, inside an anonymous `ResponseCallback`, inside a `let` block.

The duplicated key matters because a mismatch would not fail loudly. `getSerializableExtra` returns null for an unknown key, the `as?` cast passes that null on, and the `let` block is skipped. The next screen would then open without the profile it was handed, and the compiler would have nothing to complain about. One constant, `EXTRA_USER_DATA`, removes that risk, because the reader and the writer can no longer drift apart.

I put the constant in a private companion object. Both uses are inside this class, and subclasses hand the profile on by calling `navigateTo`; `BNPLValidationEmailActivity`, for example, calls it with `BNPLPhoneFormActivity::class.java`. They therefore have no need for the key itself, and making it public would only widen the API. The value has to remain `"bnpl.user.data"` character for character, since some other code in the program probably could still build such an intent with the literal.

In `refreshUser`, the `let` exists only to skip the request when there is no DTO. The method already opens with `if (loading) return`, so a second early exit fits its style: `val userDTO = userData?.toUserDTO() ?: return`. This takes one level of nesting off the whole callback and gives the argument a name instead of `it`. The comment about null data stays directly above that line and remains true, because nothing is sent and `listener` is never called in that case.

Two inputs show that the early return is equivalent. With `userData` equal to null, the present expression `userData?.toUserDTO()?.let { ... }` evaluates to null and the method ends without calling `UserAPI.updateUser`. Under the new line, the elvis operator takes the `return` branch, and the method also ends without a request. With a profile that converts to a non-null DTO, both forms call `toUserDTO()` once and pass its result to `UserAPI.updateUser`. In both forms the `loading` check comes first, so a blocked refresh never converts the profile at all.

The other part that deserves its own place is the error view. Its construction takes up most of `onFailure` and hides the one line there whose position matters, which is `loading = false`. I move the construction into a private `showRefreshError`, which takes a `retry` function. `onFailure` then reads as hide the progress view, clear the flag, show the error. Inside the helper, plain `this` replaces `this@BNPLBaseActivity`, because the code is no longer in an anonymous object.

I keep the trailing lambda in the `ErrorView.build` call and invoke `retry()` inside it, rather than passing `retry` as an ordinary argument. The call compiles today with a lambda in that position, but whether the parameter is a Kotlin function type or a single-method interface would still have to be checked. Keeping the lambda works either way and costs only a line or two. The title and subtitle still come from `StringIds.bnpl_error_title` and `StringIds.bnpl_error_sutitle`, so the user reads the same texts.

It is tempting to go further and fold the cleanup shared by `onSuccess` and `onFailure` into one helper, since both hide the progress view and reset `loading`. I decide against that because the order differs. `onSuccess` resets the flag only after `listener()` has run, while `onFailure` resets it before the error view is built. A common helper called at the start of both would allow a `refreshUser` call made from within `listener` to start a second request, whereas today that call returns early. That would be a change of behaviour, so the two sequences stay separate.

The failure path is worth tracing with values. Suppose a request is running, so `loading` is true, and `onFailure` arrives. Today the flag becomes false, the error view is attached, and a retry calls `refreshUser(listener)`, which passes the guard and sends the data again. In the new form the flag becomes false at the same point, `showRefreshError` attaches the view, and its lambda calls `retry()`, which is the same `refreshUser(listener)`. The original `listener` is still the one invoked when the second attempt succeeds.

In `navigateTo` I keep the cast to a nullable `Serializable` and only shorten it with an import of `java.io.Serializable`. The cast fixes which `putExtra` overload is chosen, so dropping it could alter how the profile is stored if `UserProfile` also implements another supported type. A null profile is still put under the key as null, and `onCreate` on the next screen still leaves `userData` untouched in that case.

Signatures and visibility stay as they are, so subclasses need no changes. A test should pin down that a profile passed through `navigateTo` arrives in the started intent under the literal `"bnpl.user.data"`, written out in the test rather than taken from the constant. It should also check that null `userData` sends nothing and never calls `listener`, that a retry after a failure sends a second request, and that a `refreshUser` call made inside `listener` is still ignored.

@@ -27,6 +27,8 @@
 import com.galsalin.zoomnetwork.exception.HttpException
 import com.galsalin.zoomnetwork.util.ResponseCallback
 
+import java.io.Serializable
+
 open class BNPLBaseActivity : BaseActivity() {
 
     private var loading: Boolean = false
@@ -43,7 +45,7 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewHelper.setStatusBarColor(this, ContextCompat.getColor(this, ColorIds.neutral_high))
-        (intent.getSerializableExtra("bnpl.user.data") as? UserProfile)?.let {
+        (intent.getSerializableExtra(EXTRA_USER_DATA) as? UserProfile)?.let {
             userData = it
         }
         super.onCreate(savedInstanceState)
@@ -59,45 +61,53 @@
         if (loading) return
         // If userData is null or converts to a null DTO, nothing is sent and listener is never
         // called.
-        userData?.toUserDTO()?.let {
-            UserAPI.updateUser(it, object : ResponseCallback<UserDTO> {
-                override fun onSuccess(response: UserDTO) {
-                    getProgressView()?.makeGone()
-                    userData = UserProfile.fromPreferences(this@BNPLBaseActivity)
-                    listener()
-                    loading = false
-                }
+        val userDTO = userData?.toUserDTO() ?: return
+        UserAPI.updateUser(userDTO, object : ResponseCallback<UserDTO> {
+            override fun onSuccess(response: UserDTO) {
+                getProgressView()?.makeGone()
+                userData = UserProfile.fromPreferences(this@BNPLBaseActivity)
+                listener()
+                loading = false
+            }
 
-                override fun onFailure(exception: HttpException) {
-                    getProgressView()?.makeGone()
-                    // loading is cleared before the error view is built, so its retry callback
-                    // starts a new refresh instead of returning early.
-                    loading = false
-                    ErrorView.build(
-                        this@BNPLBaseActivity,
-                        getString(StringIds.bnpl_error_title),
-                        getString(StringIds.bnpl_error_sutitle)
-                    ) {
-                        refreshUser(listener)
-                    }.attach()
-                }
+            override fun onFailure(exception: HttpException) {
+                getProgressView()?.makeGone()
+                // loading is cleared before the error view is built, so its retry callback
+                // starts a new refresh instead of returning early.
+                loading = false
+                showRefreshError { refreshUser(listener) }
+            }
 
-                override fun onLoading() {
-                    loading = true
-                    getProgressView()?.showView()
-                }
+            override fun onLoading() {
+                loading = true
+                getProgressView()?.showView()
+            }
+        })
+    }
 
-            })
-        }
+    // Shows the error view for a failed refresh; retry runs when the user asks to try again
+    private fun showRefreshError(retry: () -> Unit) {
+        ErrorView.build(
+            this,
+            getString(StringIds.bnpl_error_title),
+            getString(StringIds.bnpl_error_sutitle)
+        ) {
+            retry()
+        }.attach()
     }
 
     fun navigateTo(activity: Class<*>) {
         val intent = Intent(this, activity)
         // This forwards the current userData, including any refreshed profile.
-        intent.putExtra("bnpl.user.data", userData as java.io.Serializable?)
+        intent.putExtra(EXTRA_USER_DATA, userData as Serializable?)
         startActivity(intent)
         finish()
     }
 
     override fun getScreenName(): String = ""
+
+    private companion object {
+        // Intent extra that carries the UserProfile from one BNPL screen to the next
+        const val EXTRA_USER_DATA = "bnpl.user.data"
+    }
 }
